Work experience rows always show the whole description. A long job description makes a single row several screens tall, which pushes the title, dates and links of later rows far down and makes the resume list hard to scan. This happens in both the editable and the read-only list.

Long descriptions should start trimmed to a few lines with an ellipsis, and tapping one should open the full text, with a second tap closing it. Short descriptions should stay as they are and not react to taps. The open or closed choice should survive scrolling. Empty descriptions should stay hidden.

Today onBindViewHolder handles the description in one small branch. If item.description is empty, descriptionText is set to GONE. Otherwise it is made VISIBLE and given the full text. Nothing limits its height, so the row grows with the text. Every other part of the row except the links has a fixed size: the photo, the title and name, and the single date line. That leaves the description and the links list as the parts that can grow without bound, and the description is where the row needs to change.

The view already exists in the binding as descriptionText, and there is no spare view for a "more" label. I therefore limit the description itself. When collapsed it gets setMaxLines with a small limit and setEllipsize(TextUtils.TruncateAt.END). When expanded it gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. Tapping the text switches between the two states. The limit defaults to three lines and sits in a constant. A setter lets a screen choose another limit. It rejects values below one and calls notifyDataSetChanged so visible rows pick up the new limit at once.

The expanded state has to live in the adapter, not in the view. Holders are recycled, so state kept on the TextView would move to whatever item the holder shows next. I keep a set of the items the user has expanded. It is built with Collections.newSetFromMap over an IdentityHashMap, so the key is the SearchResult instance. Nothing then depends on SearchResult.equals. Two results with identical content also keep separate states. The adapter never copies items, so an instance lasts as long as its row.

I also thought about keying by position. Positions are fragile, because inserting or removing an item would move the expanded state onto the wrong row. Identity follows the item instead. The cost is that items dropped from the list can leave stale entries behind. A public collapseAllDescriptions clears the set and rebinds, for a screen that replaces its list. It returns early when nothing is expanded, so it does not trigger a pointless full rebind.

The toggle rebinds only the description, not the whole row. The usual alternative is notifyItemChanged, but onBindViewHolder builds a new LinkAdapter and a new LinearLayoutManager on every bind. A full rebind would throw away the nested links list and probably run a change animation just to show more text. toggleDescription flips membership in the set: if remove returns false, the item was collapsed, so it is added. It then reapplies the description state on the holder it was tapped from. The click listener is replaced on every bind and captures the item bound at that moment. A recycled holder therefore never toggles the item it showed before.

The harder part is knowing whether a collapsed description was actually cut off. A two-line text under a three-line limit should not be tappable, because tapping it would change nothing and only flip hidden state. That cannot be known at bind time, because the text has not been laid out yet. After setting the collapsed limits, I mark the view as not clickable. I then post a Runnable that reads the TextView's Layout. It treats the text as truncated if the last line has a non-zero getEllipsisCount, or if the layout reports more lines than getMaxLines, as a fallback. setText requests a layout, and traversals probably run before posted messages, so the Layout is normally ready when the check runs. If it is still null, the check answers false and the text simply stays non-clickable. An expanded description is always clickable, because it only became expanded by being tapped while truncated.

Posting work from a bind brings a lifecycle issue. The Runnable could run after the holder has been rebound to another item, or after it has been recycled. The check itself reads only the view's current layout, so a late run would not be badly wrong. Still, a stale check should not override the state the new bind set up. The ViewHolder gets a pendingDescriptionCheck field. cancelDescriptionCheck calls removeCallbacks with it and clears it. That happens at the start of the description part of every bind, at every toggle, and in a new onViewRecycled override. The override checks instanceof WorkExperienceViewHolder before casting, unlike onBindViewHolder, which casts the raw holder directly. The Runnable also clears the field when it runs.

The empty-description branch has to undo everything the filled branch may have set on a recycled holder. Besides hiding the view, it now removes the click listener and sets clickable to false. Max lines and ellipsize are set again on every non-empty bind, so a hidden view does not need them reset. The comment above the branch already says a recycled holder never keeps the previous row's state. I extend it to mention that a check still pending from the previous item is cancelled first, so the comment stays true.

Take a description that wraps to twelve lines. Under the current lines all twelve are shown, and tapping does nothing. Under the new lines the row shows three lines ending in an ellipsis. After layout the posted check finds an ellipsis on the last line and makes the text clickable. A tap adds the item to the expanded set and shows all twelve lines. A second tap removes it and brings back the three-line form. If the user scrolls the row away and back, the holder is rebound, and the set still holds the item, so it comes back expanded.

Now take a description that wraps to two lines. Today it shows two lines. With the change it still shows two lines, since a limit of three does not cut it. The check finds no ellipsis and leaves the view non-clickable, so a tap neither changes anything nor records state. An empty description is hidden exactly as before.

The behaviour applies in both constructors. The editable list built with WorkExpDataListener gets it, and so does the read-only list built from a plain ArrayList, which another part of the program uses to show comments. It is independent of the editable flag, the edit button and the ClickActionListener wiring, none of which I touch. The photo, date, links and divider logic also stay as they are. The class comment at the top describes what each part of a row does, so I add a sentence about the collapsing description there.

I also expose isDescriptionExpanded so a screen or a test can ask about an item's state without reaching into the set. The set itself stays private. The line limit is a private field behind its setter, so the validation cannot be bypassed. Existing public fields such as items, editable, listener and context keep their names and meaning, and no caller needs to change.

The new calls are setMaxLines, setEllipsize, getLayout, getMaxLines, post, removeCallbacks, setClickable and setOnClickListener on TextView and View, plus Layout.getLineCount and getEllipsisCount. They need imports for android.text.Layout, android.text.TextUtils, java.util.Collections, java.util.IdentityHashMap and java.util.Set. I write the click listener and the Runnable as anonymous classes rather than lambdas, to match the file, which avoids lambdas everywhere.

A test should pin down several things. A long description binds with the collapsed limit and ellipsize END. A tap switches that to unlimited lines and back. The expanded state survives a rebind of the same item into a different holder. An empty description leaves the view gone with no click listener. collapseAllDescriptions returns every row to the collapsed form. setCollapsedDescriptionLines(0) throws IllegalArgumentException, and a valid new value is applied on the next bind. One thing is left open: the expanded set is not saved across configuration changes, so a recreated screen starts with every description collapsed.

@@ -2,14 +2,18 @@
  * Renders work experience results as rows with an optional photo, a title, a name, a date range, a
  * description and a nested list of links. onCreateViewHolder records the context for image
  * loading, inflates the row and checks ten required children in order. onBindViewHolder fills each
- * row and gives it a fresh, read-only LinkAdapter over that item's links. The listener constructor
- * keeps rows editable and stores the listener. The list-only constructor turns editing off, hiding
- * the edit button and skipping its click handler.
+ * row and gives it a fresh, read-only LinkAdapter over that item's links. Long descriptions start
+ * collapsed to a few ellipsized lines; tapping a truncated description expands it and tapping again
+ * collapses it, with the choice remembered per item while the adapter lives. The listener
+ * constructor keeps rows editable and stores the listener. The list-only constructor turns editing
+ * off, hiding the edit button and skipping its click handler.
  */
 package adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -23,6 +27,9 @@
 import app.bravitia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.adapter.ClickActionListener;
 
@@ -54,6 +61,18 @@
      * onBindViewHolder.
      */
     public Context context;
+    /**
+     * Number of lines a description shows before it is expanded. Descriptions that fit within
+     * this many lines are shown whole and cannot be toggled.
+     */
+    public static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+    /**
+     * Items whose description the user has expanded. Keyed by identity so two results with equal
+     * content still keep separate states, and so nothing depends on SearchResult.equals.
+     */
+    private final Set<SearchResult> expandedDescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<SearchResult, Boolean>());
 
     public WorkExperienceAdapter(ArrayList items, WorkExpDataListener listener) {
         this.items = items;
@@ -70,9 +89,42 @@
         return items.size();
     }
 
+    /**
+     * Changes how many lines a collapsed description shows and rebinds the rows so the new limit
+     * takes effect at once. Values below one are rejected.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        if (lines < 1)
+            throw new IllegalArgumentException("Collapsed description lines must be at least 1: " + lines);
+        if (lines == collapsedDescriptionLines)
+            return;
+        collapsedDescriptionLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded description, for example after the list is replaced, so that no
+     * state is kept for results that are no longer shown.
+     */
+    public void collapseAllDescriptions() {
+        if (expandedDescriptions.isEmpty())
+            return;
+        expandedDescriptions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescriptionExpanded(SearchResult item) {
+        return expandedDescriptions.contains(item);
+    }
+
     public final class WorkExperienceViewHolder extends RecyclerView.ViewHolder {
 
         public WorkExperienceItemBinding2 binding;
+        /**
+         * Pending check of whether the collapsed description was cut off. It runs after layout
+         * and is cancelled when the holder is rebound or recycled.
+         */
+        public Runnable pendingDescriptionCheck;
 
         public WorkExperienceViewHolder(WorkExperienceItemBinding2 binding) {
             super(binding.root);
@@ -172,12 +224,17 @@
             holder.binding.dateText.setVisibility(View.GONE);
         }
         // The description row is hidden for empty text and reshown otherwise, so a recycled holder
-        // never keeps the previous row's state.
+        // never keeps the previous row's state. Any truncation check still pending from the
+        // previous item is cancelled first.
+        cancelDescriptionCheck(holder);
         if (!item.description.isEmpty()) {
             holder.binding.descriptionText.setVisibility(View.VISIBLE);
             holder.binding.descriptionText.setText(item.description);
+            bindDescriptionState(holder, item);
         } else {
             holder.binding.descriptionText.setVisibility(View.GONE);
+            holder.binding.descriptionText.setOnClickListener(null);
+            holder.binding.descriptionText.setClickable(false);
         }
         // A new LinkAdapter is made on every bind with the list-only constructor, so nested links
         // are never editable here. It holds the item's own links list instead of a copy.
@@ -197,4 +254,76 @@
         }
 
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof WorkExperienceViewHolder)
+            cancelDescriptionCheck((WorkExperienceViewHolder) viewHolder);
+    }
+
+    /**
+     * Applies the collapsed or expanded look for the item's description and wires the tap that
+     * switches between them. A collapsed description only becomes tappable once layout shows
+     * that it was actually cut off, so short texts are not clickable.
+     */
+    private void bindDescriptionState(final WorkExperienceViewHolder holder, final SearchResult item) {
+        final TextView descriptionText = holder.binding.descriptionText;
+        final boolean expanded = expandedDescriptions.contains(item);
+        if (expanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(collapsedDescriptionLines);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(holder, item);
+            }
+        });
+        if (expanded) {
+            // An expanded text was truncated before, so it must stay tappable to collapse again.
+            descriptionText.setClickable(true);
+            return;
+        }
+        descriptionText.setClickable(false);
+        holder.pendingDescriptionCheck = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingDescriptionCheck = null;
+                descriptionText.setClickable(isEllipsized(descriptionText));
+            }
+        };
+        descriptionText.post(holder.pendingDescriptionCheck);
+    }
+
+    /**
+     * Flips the item's expanded state and reapplies only the description, so the nested links
+     * list is not rebuilt by a full rebind.
+     */
+    private void toggleDescription(WorkExperienceViewHolder holder, SearchResult item) {
+        if (!expandedDescriptions.remove(item))
+            expandedDescriptions.add(item);
+        cancelDescriptionCheck(holder);
+        bindDescriptionState(holder, item);
+    }
+
+    private void cancelDescriptionCheck(WorkExperienceViewHolder holder) {
+        if (holder.pendingDescriptionCheck != null) {
+            holder.binding.descriptionText.removeCallbacks(holder.pendingDescriptionCheck);
+            holder.pendingDescriptionCheck = null;
+        }
+    }
+
+    private static boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        if (lines == 0)
+            return false;
+        return layout.getEllipsisCount(lines - 1) > 0 || lines > textView.getMaxLines();
+    }
 }
